The help screen always shows all seventeen pages, so another screen cannot use it to explain only the blocks that matter there. It should be possible to open the help screen limited to chosen block types, in the usual page order, with the plain screen unchanged. The arrows also need to follow the pages actually present from the start. Today the next arrow begins visible on the assumption that more than one page follows. If none of the requested block types has a page, the screen should fall back to every page rather than open empty.

Today initialize builds the page container and then makes seventeen nearly identical addPage calls. Each call looks up a title string, passes a block type and looks up a text string. Which pages appear and in what order lives only in that run of statements. The block type given to each HelpPage is the one piece of data that says what the page is about, yet nothing outside the constructor call can use it. A caller that wants help on one or two kinds of block has no way to ask for it. The screen is all or nothing.

I want the screen to take an optional set of block types and add only the pages whose block type is in that set. It keeps the order the pages already have. The plain constructor must still give exactly today's screen, because the main menu registers the screen as a sub state with a no-argument constructor. That call has to keep compiling and keep producing all seventeen pages in the same order.

The first step is to turn the page list into data. I move the three values of each page into a static table of int rows holding title resource, block type and text resource, in the order they are added today. That order includes the odd placement of titles 14 and 15 between 07 and 08. The comment that explains the mismatch moves with the table, since it still holds there. With the table in place, initialize loops over the rows, and each row is turned into a HelpPage through one small helper. That helper keeps the existing getString calls and the existing HelpPage constructor, so nothing new is called.

For the option I add a second constructor taking an int array of block types, and the no-argument constructor delegates to it with null. I clone the array so that a caller who changes its array after building the screen does not change which pages a later initialize adds. A helper answers whether a block type is shown. Null means every page is shown. Otherwise the block type must appear in the array. I considered a varargs constructor, but alongside an explicit no-argument constructor it reads ambiguously at call sites. A plain array is clearer.

The filter walks the table, not the caller's array. So the pages always come out in table order, and listing a block type twice cannot add a page twice. The set says which topics appear. It never reorders them, so the relative order a reader knows from the full screen is kept.

An empty container is the edge case that worries me most. If the caller passes an empty array, or only block types that no page uses, the loop adds nothing. The screen would then have no page but a back button. Rather than leave that state, I count the pages added. If the count is zero, I run the table again and add every row. A wrong or stale topic list then degrades to the full help, which is more useful than a blank frame. Null is already handled by the helper, so null, empty and unmatched all lead to all seventeen pages.

The arrows are the part that the option breaks without further work. In initialize, previous starts hidden and next starts visible, and the comment there says this matches opening on the first page. That holds only while there is more than one page. The arrows are fixed up only inside onGetMessage, which runs when a child sends a message. So a screen filtered down to one page would show a next arrow that leads nowhere until some message happened to arrive.

I pull the arrow logic out of onGetMessage into a private method that sets next visible unless the container is on its last page, and previous visible unless it is on its first page. The two if/else blocks become two setVisible calls with the negated checks, which says the same thing. onGetMessage calls the method at the point where the blocks stood, so after every child message the behaviour is unchanged. initialize calls it right after the 114 broadcast. I put it after the broadcast rather than before, because that message probably finishes setting up the children, the container's current page likely among them. Reading the first and last page state is safest once that has run. I keep the initial setVisible calls on both arrows and reword their comment to say the container sets them again once the pages are in.

Take the plain constructor first. The table yields the same seventeen pages in the same order with the same block types, 0, 11, 9, 1 and so on through 12. The container starts on its first page, which is presumably not its last. So the arrow method hides previous and shows next, exactly the values set by hand today. A test that reads mPagePrev and mPageNext from the screen should see the same visibility at every step as before. That is the main thing the existing menu test relies on.

Now take a filter of block types 259 and 257. The loop adds two pages, the ones with titles 14 and 15, in that order. On opening, previous is hidden and next is shown. After turning one page, the next child message hides next and shows previous. A filter of just 5 adds the single page with title 08. Under the present lines that screen would open with the next arrow showing. Under the new lines both arrows are hidden from the start, because the one page is both first and last. A filter of 99 matches no row, so the fallback adds all seventeen pages and the screen behaves like the plain one.

Some things deliberately stay as they are. The back handling stays: the 4352 check on the back button, changeState to 10, the 115 broadcast and the 111 message. The title message 110 with 45 still goes out once the children are set up. The transition timing and rendering do not touch the pages, so they need nothing. destroy already drops mPage and both arrows. The new arrow method is only reached from initialize and from child messages, so it runs only while those fields are set.

The header comment says that initialize adds seventeen pages in the order listed. With the option that is no longer always true, so I rewrite it to say that initialize adds the pages from the table, all of them or only those for the requested block types. It also names the fallback to every page when none matches. The comment on the page adds about the middle argument moves to the helper that now builds each page.

A test should pin down four cases: the default screen has seventeen pages in the existing order, a filter keeps table order whatever order the block types are passed in, an unmatched or empty filter falls back to all pages, and a single-page filter opens with both arrows hidden before any message arrives. The existing checks on arrow visibility after turning pages should pass unchanged for the default screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen: a page container of help pages, previous and next arrows, and a back
  * button, all held by a GuiManager that routes touches, updates and drawing. initialize builds the
- * controls, adds seventeen pages in the order listed and sends the help title to the parent of the
- * state manager. After every GUI message, onGetMessage matches the arrows' visibility to the
+ * controls, adds the pages from a table in its order (all seventeen, or only those for the block
+ * types given to the constructor, falling back to all of them when none matches), sets the arrows
+ * from the container and sends the help title to the parent of the state manager. After every GUI
+ * message, onGetMessage matches the arrows' visibility to the
  * container's current page. Back switches to state 10 and sends the closing messages.
  */
 package com.obletec.free.menuscreens;
@@ -31,6 +33,41 @@
 	
 	private final static float TRANSITION_TIME = 800.0f;
 	
+	// One row per help page, in the order the pages are shown: title, block type, text. Titles 14
+	// and 15 come between 07 and 08, so the resource numbering does not match the page order.
+	private final static int[][] HELP_PAGES = {
+		{ R.string.str_help_title00, 0, R.string.str_help_page00 },
+		{ R.string.str_help_title01, 11, R.string.str_help_page01 },
+		{ R.string.str_help_title02, 9, R.string.str_help_page02 },
+		{ R.string.str_help_title03, 1, R.string.str_help_page03 },
+		{ R.string.str_help_title04, 8, R.string.str_help_page04 },
+		{ R.string.str_help_title05, 260, R.string.str_help_page05 },
+		{ R.string.str_help_title06, 258, R.string.str_help_page06 },
+		{ R.string.str_help_title07, 2, R.string.str_help_page07 },
+		{ R.string.str_help_title14, 259, R.string.str_help_page14 },
+		{ R.string.str_help_title15, 257, R.string.str_help_page15 },
+		{ R.string.str_help_title08, 5, R.string.str_help_page08 },
+		{ R.string.str_help_title09, 6, R.string.str_help_page09 },
+		{ R.string.str_help_title10, 4, R.string.str_help_page10 },
+		{ R.string.str_help_title11, 3, R.string.str_help_page11 },
+		{ R.string.str_help_title12, 10, R.string.str_help_page12 },
+		{ R.string.str_help_title13, 7, R.string.str_help_page13 },
+		{ R.string.str_help_title16, 12, R.string.str_help_page16 },
+	};
+	
+	// Block types whose pages are shown, or null for every page.
+	private final int[] mTopics;
+	
+	public MnuScrHelp() {
+		this(null);
+	}
+	
+	// Shows only the pages whose block type is listed, in table order. Null shows every page, and
+	// so does a list that matches no page.
+	public MnuScrHelp(int[] topics) {
+		mTopics = ( topics == null ) ? null : topics.clone();
+	}
+	
 	@Override
 	protected boolean initialize() {	
 		
@@ -39,7 +76,8 @@
 		mUIManager = new GuiManager(this);
 				
 		// Both arrows are disabled and are only shown or hidden. Previous starts hidden and next
-		// starts visible, which matches opening on the first page.
+		// starts visible; once the pages are added both are set again from the container, so a
+		// help screen with a single page shows neither.
 		mPagePrev = new Button("", 55);
 		mPagePrev.setPosition(40.0f, 185.0f, 16);
 		mPagePrev.setEnabled(false);
@@ -64,30 +102,26 @@
 		mPage.setSize(260, 330);
 		mUIManager.addChildItem(mPage);
 		
-		// each page shows the block type given by the middle argument
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title00), 0, context.getString(R.string.str_help_page00)) );
-		// Pages are added in this sequence; titles 14 and 15 come between 07 and 08, so the
-		// resource numbering does not match the page order.
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title01), 11, context.getString(R.string.str_help_page01)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title02), 9, context.getString(R.string.str_help_page02)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title03), 1, context.getString(R.string.str_help_page03)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title04), 8, context.getString(R.string.str_help_page04)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title05), 260, context.getString(R.string.str_help_page05)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title06), 258, context.getString(R.string.str_help_page06)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title07), 2, context.getString(R.string.str_help_page07)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title14), 259, context.getString(R.string.str_help_page14)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title15), 257, context.getString(R.string.str_help_page15)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title08), 5, context.getString(R.string.str_help_page08)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title09), 6, context.getString(R.string.str_help_page09)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title10), 4, context.getString(R.string.str_help_page10)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title11), 3, context.getString(R.string.str_help_page11)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title12), 10, context.getString(R.string.str_help_page12)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title13), 7, context.getString(R.string.str_help_page13)) );
-		mPage.addPage( new HelpPage(context.getString(R.string.str_help_title16), 12, context.getString(R.string.str_help_page16)) );
+		// Pages are added in table order. When topics are given, only the pages showing one of
+		// those block types are added, and every page is added if none of them matches.
+		int added = 0;
+		for( int[] row : HELP_PAGES ) {
+			if( isTopicShown( row[1] ) ) {
+				addHelpPage( context, row );
+				added++;
+			}
+		}
+		if( added == 0 ) {
+			for( int[] row : HELP_PAGES )
+				addHelpPage( context, row );
+		}
 		
 		// Message 114 is broadcast only after every child, including the filled container, has
 		// been added.
 		mUIManager.sendToChilds(114, 0, 0);
+		
+		// The arrows follow the pages actually added, not an assumed page count.
+		updateArrows();
 		
 		// Message 110 carries the screen title, with 45 as its parameter; the back handler later
 		// sends 111.
@@ -142,22 +176,31 @@
 		}
 		
 		// This runs for every message from any child, so after the container turns a page the
-		// arrows are shown or hidden to match: next is hidden on the last page and previous on the
-		// first.
-		if( mPage.isLastPage() ) {
-			mPageNext.setVisible(false);
-		}
-		else {
-			mPageNext.setVisible(true);
-		}
-		
-		if( mPage.isFirstPage() ) {
-			mPagePrev.setVisible(false);
-		}
-		else {
-			mPagePrev.setVisible(true);
-		}
+		// arrows are shown or hidden to match.
+		updateArrows();
 		return true;
+	}
+	
+	// Shows or hides the arrows to match the container: next is hidden on the last page and
+	// previous on the first, so with a single page both are hidden.
+	private void updateArrows() {
+		mPageNext.setVisible( !mPage.isLastPage() );
+		mPagePrev.setVisible( !mPage.isFirstPage() );
+	}
+	
+	private boolean isTopicShown( int blockType ) {
+		if( mTopics == null )
+			return true;
+		for( int topic : mTopics ) {
+			if( topic == blockType )
+				return true;
+		}
+		return false;
+	}
+	
+	private void addHelpPage( Context context, int[] row ) {
+		// each page shows the block type given by the middle value of its row
+		mPage.addPage( new HelpPage(context.getString(row[0]), row[1], context.getString(row[2])) );
 	}
 	
 	@Override
